The activity tests only cover one starting state and the happy paths of the edit and revise forms. Every list test seeds an activity that is shown (status 0), so a hidden activity is never checked: its switch could start in the wrong position, or its first toggle could send the wrong status. The edit and revise forms are tested only against success. Nothing checks that they stop an incomplete submit before any request, show the server's message on a refusal, or stay open afterwards. These cases should be covered the way the add form already is.

Today the fixture activity() always has activityStatus 0. The list test relies on that. The first click on sbSwitch is asserted to send activityId=9&activityStatus=1 and toast 活动已隐藏. The second click sends activityStatus=0 and toasts 活动已开启. The refused-toggle test also relies on the switch starting checked, because it waits for the switch to be checked again after the "500" reply. So the only path from a hidden state back to shown comes as the second step of a sequence, after the screen has already flipped the switch itself. The starting position of the switch for a stored status of 1 is never read from server data.

That matters because the list adapter has to map the stored status onto the switch and then onto the request. Suppose it got that mapping backwards for hidden activities, for example by always treating the first toggle as "hide". The current tests would still pass, since they start from 0. A test that seeds status 1 pins the mapping from the other side. The switch must be unchecked on load, the first click must send activityStatus=0, the toast must be 活动已开启, and the switch must end up checked.

I build the hidden activity by copying the fixture into a new HashMap and putting activityStatus 1. The file already does this for the detail reply in three tests. The header comment warns that the list, edit and revise tests all read activity(), so changing the fixture itself would shift several assertions at once. An overload taking a status is another option. But one extra field in one test does not justify a second fixture shape, and the copy keeps the shared fixture untouched. I mention this in the header comment and in the fixture's javadoc so the next reader knows where the hidden variant comes from.

For the hidden test I assert only the switch, the request body and the toast. I do not assert the status label. The list test shows that status 0 renders as 活动中..., but nothing in this file says what status 1 renders as. Guessing a label would be a new claim about the screen, not a pin on behaviour the file already describes.

For example, with status 0 the first click gives the body activityId=9&activityStatus=1 and the toast 活动已隐藏. With the copied status 1 the first click must give activityId=9&activityStatus=0 and the toast 活动已开启. The request body is form-encoded in both cases, as the list test already expects.

The second gap is the edit form. editAnActivityKeepsItsPictureAndSendsItsId seeds a "200" reply and checks the prefilled form, that nothing is uploaded, the body and the 编辑成功,等待审核 toast, and that is all. The add form has a whole test for its checks. anActivityNeedsEveryFieldAndAnEndNotBeforeItsStart walks through name, picture, synopsis and the rest, and ends with a "201" refusal whose message is shown while the page stays open. The edit form gets none of that, even though it starts prefilled. If someone empties a prefilled field, the form should refuse to submit just as the add form does.

The new edit test opens the form from the list as the existing edit test does, waits for 编辑活动, then clears etActivityName with the file's own type helper. Submitting must toast 请输入活动名称, the first gap in the order the add test documents, and EDIT_ACTIVITY must have no recorded request. Then the name is typed again and the form is submitted against a seeded "201" with the message 活动名称已存在. I use the same wording as the add test's refusal, because a duplicate name is a plausible reason for an edit to be refused too. The body must carry the new name, the toast must be the server's message, and the list Activity must not be finishing. 编辑活动 and the typed name must still be on screen, so the user can correct the form rather than lose it. That the form's texts appear in screenTexts is already relied on by the existing edit test, which finds the prefilled synopsis and dates there.

The third gap is the revise page. reviseAnActivityAfterAnAuditNoticeSendsTheNotice covers success only, and there the page finishes. A refused revision is more likely to matter to a merchant, because the page exists to answer an audit notice. If a refusal closed the page, the merchant would have to find the notice again. The new test starts ReviseActiveFragment with the same activityId 9 and noticeId 4 and waits for the detail to load. It then empties etActivityLocation and expects 请输入活动地点 with no request. Location is the field the existing revise test changes, and in the add order its gap is only reached once everything before it is filled. The prefilled detail fills everything before it. Then it types 城北广场 and submits against a "201" reply with its own message. The body must still carry noticeId 4 and the new site, the message must be toasted, and page.isFinishing() must be false.

I build the Bundle inline a third time instead of extracting a helper. The two existing tests build it the same way, and pulling it into a helper would mean rewriting those tests for no gain in what they check. Each new test also seeds exactly the Urls it needs, following the file's convention that a test's seeds are its whole world.

One edge case is the order of lastToast checks. The validation toasts are checked right after the click with assertEquals, as in the add-field test, because validation runs synchronously before any request. The refusal toasts go through await, because they come after the backend reply. Another edge case is that the name check on the edit form happens before the refusal is seeded to matter. Asserting that requests(Url.EDIT_ACTIVITY) is empty at that point is what proves the check blocks the network call, not just the toast.

I also do not assert how many uploads the refused edit makes. The existing edit test already pins that an unchanged picture is not uploaded again, and repeating it here would tie a refusal test to an unrelated rule.

The header comment and the class javadoc both describe what the file covers. The class javadoc now lists hidden activities and refused or incomplete edits and revisions, and the header comment says how other statuses and refusals are seeded. The activity() javadoc says the hidden test copies it with status 1, so changing the fixture's status later would not silently break the intent of that test. No existing assertion changes and no shared helper changes signature, so the existing tests keep checking exactly what they check today.

@@ -5,7 +5,8 @@
  * backend recorded, the toasts shown and whether pages finish. activity() is the shared fixture
  * for activity 9, and page() wraps items in the "list" shape that the list request gets back. The
  * list, edit and revise tests all read that fixture, so changing one of its fields changes what
- * several assertions expect.
+ * several assertions expect. Tests that need another status copy the fixture and change the copy,
+ * and tests of refusals seed a refusing reply on the same Url instead of touching the fixture.
  */
 package com.galdara.business.home;
 
@@ -49,7 +50,8 @@
 
 /**
  * H5: the shop's activities: the list from 我的 → 活动管理 (show or hide, delete, detail), adding,
- * editing, and revising one after an audit notice.
+ * editing, and revising one after an audit notice. A hidden activity is covered as well as a shown
+ * one, and the edit and revise forms are checked for incomplete submits and refused replies.
  */
 public class ActivityManagerTest extends AppTestCase {
 
@@ -209,6 +211,32 @@
     }
 
     @Test
+    public void anEditChecksItsFieldsAndStaysOpenWhenRefused() {
+        signIn();
+        backend.seed(Url.ACTIVITY_MANAGER, page(activity()));
+        // Code "201" is a refusal whose message is shown, as on the add form.
+        backend.seedBody(Url.EDIT_ACTIVITY, "{\"code\":\"201\",\"message\":\"活动名称已存在\"}");
+        Activity list = startPage(ActivityManagerFragment.class, null);
+        awaitText(list, "冬至包饺子");
+        click(rowWith(list, "冬至包饺子").findViewById(R.id.btnEditActivity));
+        awaitText(list, "编辑活动");
+        // The form starts filled, so emptying the name is the only gap; it is toasted and nothing is
+        // sent.
+        type(list, R.id.etActivityName, "");
+        click(list.findViewById(R.id.btnSubmit));
+        assertEquals("请输入活动名称", lastToast());
+        assertTrue(backend.requests(Url.EDIT_ACTIVITY).isEmpty());
+
+        type(list, R.id.etActivityName, "冬至饺子节");
+        click(list.findViewById(R.id.btnSubmit));
+        assertEquals("冬至饺子节", part(awaitRequest(Url.EDIT_ACTIVITY).body, "activityName"));
+        await(() -> "活动名称已存在".equals(lastToast()));
+        // The refused form stays on screen with what was typed, so it can be corrected.
+        assertFalse(list.isFinishing());
+        assertTrue(screenTexts(list).containsAll(Arrays.asList("编辑活动", "冬至饺子节")));
+    }
+
+    @Test
     public void reviseAnActivityAfterAnAuditNoticeSendsTheNotice() {
         signIn();
         Map<String, Object> detail = new HashMap<>(activity());
@@ -236,6 +264,33 @@
     }
 
     @Test
+    public void aRevisionChecksItsFieldsAndStaysOpenWhenRefused() {
+        signIn();
+        backend.seed(Url.ACTIVITY_DETAILS, new HashMap<>(activity()));
+        backend.seedBody(Url.EDIT_ACTIVITY, "{\"code\":\"201\",\"message\":\"活动地点有误\"}");
+        Bundle args = new Bundle();
+        args.putInt("activityId", 9);
+        args.putInt("noticeId", 4);
+        Activity page = startPage(ReviseActiveFragment.class, args);
+        awaitText(page, "冬至包饺子");
+        // Every field before the location is filled from the detail, so an emptied location is the
+        // first gap, and nothing is sent.
+        type(page, R.id.etActivityLocation, "");
+        click(page.findViewById(R.id.btnSubmit));
+        assertEquals("请输入活动地点", lastToast());
+        assertTrue(backend.requests(Url.EDIT_ACTIVITY).isEmpty());
+
+        type(page, R.id.etActivityLocation, "城北广场");
+        click(page.findViewById(R.id.btnSubmit));
+        String body = awaitRequest(Url.EDIT_ACTIVITY).body;
+        assertEquals("4", part(body, "noticeId"));
+        assertEquals("城北广场", part(body, "activitySite"));
+        // A refused revision shows the server's message and leaves the page open for another try.
+        await(() -> "活动地点有误".equals(lastToast()));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void aRefusedToggleTurnsTheSwitchBackAndAFailedDeleteIsReported() {
         signIn();
         backend.seed(Url.ACTIVITY_MANAGER, page(activity()));
@@ -261,6 +316,25 @@
         assertTrue(unhandledErrors.isEmpty());
         // The row stays because no delete succeeded.
         assertTrue(screenTexts(list).contains("冬至包饺子"));
+    }
+
+    @Test
+    public void aHiddenActivityStartsSwitchedOffAndItsFirstToggleShowsIt() {
+        signIn();
+        // A copy of the fixture with status 1 stands for an activity the shop has hidden.
+        Map<String, Object> hidden = new HashMap<>(activity());
+        hidden.put("activityStatus", 1);
+        backend.seed(Url.ACTIVITY_MANAGER, page(hidden));
+        backend.seedBody(Url.ACTIVITY_SHOW_HINT, "{\"code\":\"200\"}");
+        Activity list = startPage(ActivityManagerFragment.class, null);
+        awaitText(list, "冬至包饺子");
+        // The switch follows the stored status, so a hidden activity starts unchecked.
+        assertFalse(((SwitchButton) rowWith(list, "冬至包饺子").findViewById(R.id.sbSwitch)).isChecked());
+        // Its first toggle therefore sends 0, where a shown activity's first toggle sends 1.
+        click(rowWith(list, "冬至包饺子").findViewById(R.id.sbSwitch));
+        assertEquals("activityId=9&activityStatus=0", awaitRequest(Url.ACTIVITY_SHOW_HINT).body);
+        await(() -> "活动已开启".equals(lastToast()));
+        await(() -> ((SwitchButton) rowWith(list, "冬至包饺子").findViewById(R.id.sbSwitch)).isChecked());
     }
 
     @Test
@@ -396,7 +470,8 @@
 
     /**
      * Activity 9 starts with status 0, which the list shows as running with its switch on. Begin
-     * and end carry a date and a time, and the screens show only the date.
+     * and end carry a date and a time, and the screens show only the date. The hidden-activity test
+     * copies this map with status 1 rather than changing it here.
      */
     private static Map<String, Object> activity() {
         Map<String, Object> item = new HashMap<>();
